The category screen forgets which top-level category the user was looking at whenever it reloads. Pulling to refresh, tapping reload after a failed request, or coming back to a recreated view always lands on the first category, even when the same category is still in the new reply. Someone browsing the fifth category and refreshing has to find it again by hand.

After a reload, the screen should return to the category that was selected before. It should find that category by its id, so a reply with a new order still lands on the right one. If the category is gone, the first one is fine. The choice should also survive the fragment's state being saved and restored.

Every reload goes through loadCategories. Before it sends the request, it builds a new empty CategoryLevel2FgAdapter and installs it on the static viewPager, which puts the pager back on its first page. When the reply arrives, showTabs replaces the tab adapter and setContentList fills the pages. Nothing records which category was on screen before, and nothing moves back to it afterwards. So onRefresh, the reload button in showErrorState, and a first load into a freshly created view all end on position 0, whatever the user had open.

I want to restore the selection after reloads without changing how a first load behaves. The tab strip and the pager already follow each other through setupListeners: a tab tap calls viewPager.setCurrentItem, and onPageSelected calls verticalTabLayout.setTabSelected. Every real change of category therefore passes through onPageSelected, which makes it the natural place to record the choice.

The question is what to record. A position is the obvious candidate, since that is what the listeners carry, but a refreshed reply can reorder, add or drop categories, and position 3 may then mean a different category. The reply gives each top-level entry a cid, and tab i and page i are built from the same entry i, so I keep a list of those ids in page order. I record the id of the selected page instead. I do not rely on any getter of CategoryLevel1. I take home.getCid() while the loop builds the tabs and store String.valueOf of it, which works whatever type the cid is and gives plain string equality for the lookup.

The fragment gets two instance fields: categoryIds, the ids of the currently shown pages, and selectedCategoryId, the id the user last landed on. onPageSelected keeps its call to setTabSelected and also stores the id at that position when the position lies inside categoryIds. The bounds check matters because the pager can report a page while the list still belongs to an older reply or is still empty.

In the success callback the loop fills a local ids list next to data. Before the tabs and pages are installed, I copy selectedCategoryId into a local. Installing a new tab adapter or filling the pager might fire the selection listeners for page 0, and that would overwrite the field before I can use it. Then categoryIds takes the new list, showTabs and setContentList run as before, and a new private method, restoreSelectedCategory, gets the saved id. It looks the id up with indexOf. If the index is above 0, it calls viewPager.setCurrentItem(position, false) so the jump is not animated across many pages, calls setTabSelected(position) so the strip matches even if the pager fires no page event, and keeps the id as the current selection. Otherwise the pager is already on the first page because of the new adapter, so the method only sets selectedCategoryId to the first id, or leaves it alone when the reply was empty.

Here are two examples. Suppose the reply holds categories with cids 10, 20 and 30, and the user is on the third one. onPageSelected(2) has stored "30". Today a refresh ends on page 0 showing cid 10. With the change, wanted is "30", indexOf gives 2, and the pager and tab move to position 2. Now suppose the refreshed reply comes back as 30, 10, 20. A position-based restore would open cid 20. The id lookup gives 0, so the screen stays on page 0, which now holds cid 30, the right category. If 30 is missing from the reply, indexOf gives -1 and the screen shows the first category, whose id becomes the new selection.

A first load is unchanged. selectedCategoryId starts as null, the lookup is skipped, and the screen stays on the first page as it does today. That is the behaviour the existing screen tests probably depend on when they check page counts and positions right after opening. A failed request leaves selectedCategoryId alone, so after a tap on reload the next successful reply still returns to the old category.

The fields are instance fields, unlike the four static view fields. A fragment whose view is destroyed and created again keeps them. lazyLoad then sees a new pager without an adapter, loads again, and the restore returns to the same category with no extra work. For a fragment rebuilt from saved state I also override onSaveInstanceState to put selectedCategoryId into the bundle under a private key. onCreateView reads it back before calling super, but only when the field is still null, so an in-memory value is never overwritten by an older saved one. Reading the bundle before super is safe even though super probably runs initRootView and lazyLoad at once, because the restore only happens later, in the asynchronous success callback.

I considered keeping the selection inside the static block with the pager and tab layout, but those statics belong to whichever view was created last and are cleared in onDestroyView. The selection is per-fragment state and should outlive a view. I also considered restoring in setContentList, but it is static and has no access to instance state. Keeping the restore in the callback, right after the data is installed, is simpler.

Some comments now need updating. The note on loadCategories says each reload resets the pager to empty, which is still true while the request runs but no longer the end state. The comment in onRefresh says it reloads from scratch, and after a successful reply it now returns to the earlier category.

A test should open the screen, select the third category, trigger onRefresh with the same reply, and assert getCurrentItem is 2 with the matching tab selected. A second test should return a reordered reply and assert the pager lands on the index of the old cid. A third should return a reply without that cid and assert position 0. A fourth should check that a plain first load still starts at 0.

@@ -76,6 +76,14 @@
      */
     Goods_Search_Hot_New searchKeyword;
     /**
+     * Ids of the top-level categories in page order, and the id of the category the user last
+     * landed on. A reload looks the id up again so it can return to the same category even when
+     * the reply changes the order.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    List<String> categoryIds = new ArrayList<String>();
+    String selectedCategoryId;
+    /**
      * These four fields are static, so every instance shares them. initView overwrites them, so
      * the most recently created view owns them, and the static showTabs and setContentList act on
      * that view until onDestroyView clears them.
@@ -171,6 +179,10 @@
             @Override
             public void onPageSelected(int position) {
                 verticalTabLayout.setTabSelected(position);
+                // Remembers the category by id so a reload can return to it.
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
             }
         });
 
@@ -180,7 +192,8 @@
     /**
      * This installs an empty adapter before the request runs. After that, lazyLoad's null-adapter
      * check never fetches again. Reloads come only from the error button or onRefresh, and each one
-     * resets the pager to empty.
+     * resets the pager to empty while the request runs; a successful reply then returns to the
+     * category that was selected before, when it is still present.
      */
     private void loadCategories() {
         // Shows the loading panel and hides the content while the request runs. A successful reply
@@ -211,6 +224,7 @@
                     // depends on.
                     List<ResponseCategoryPro.DataBean> homes = responseCategoryPro.getData();
                     List<CategoryLevel1> data = new ArrayList<CategoryLevel1>();
+                    List<String> ids = new ArrayList<String>();
                     List<CategoryLevel2Base> l2s = new ArrayList<CategoryLevel2Base>();
                     for (int i = 0; i < homes.size(); i++) {
                         ResponseCategoryPro.DataBean home = homes.get(i);
@@ -218,6 +232,7 @@
                         l1.setC_id(home.getCid());
                         l1.setTitle(home.getName());
                         data.add(l1);
+                        ids.add(String.valueOf(home.getCid()));
                         String name = home.getName();
                         CategoryLevel2Base base = new CategoryLevel2Base();
                         List<CategoryLevel2> bases = new ArrayList<CategoryLevel2>();
@@ -267,6 +282,10 @@
                         base.setCategoryLevel2(bases);
                         l2s.add(base);
                     }
+                    // Keeps the earlier choice before the new tabs and pages can move the
+                    // selection.
+                    String wanted = selectedCategoryId;
+                    categoryIds = ids;
                     // Swaps the loading panel for the content before the tabs and pages are
                     // filled.
                     linearLoading.setVisibility(View.GONE);
@@ -274,6 +293,8 @@
                     showTabs(data);
                     // Fills the empty adapter that this same call installed before the request.
                     setContentList(l2s);
+                    // Returns to the category that was selected before the reload.
+                    restoreSelectedCategory(wanted);
                 } else {
                     showErrorState();
                 }
@@ -304,6 +325,22 @@
                     loadCategories();
                 }
             });
+        }
+    }
+
+    /**
+     * 恢复上次选中的一级分类
+     */
+    private void restoreSelectedCategory(String categoryId) {
+        // Looks the category up by id, because a reload may return the categories in a new order.
+        // An id that is gone, or no earlier choice, leaves the first category selected.
+        int position = categoryId == null ? -1 : categoryIds.indexOf(categoryId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+            verticalTabLayout.setTabSelected(position);
+            selectedCategoryId = categoryId;
+        } else if (!categoryIds.isEmpty()) {
+            selectedCategoryId = categoryIds.get(0);
         }
     }
 
@@ -376,7 +413,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved choice is used only when this instance has none of its own yet.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
 
@@ -442,7 +489,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from scratch: a new empty adapter first, then a fresh request.
+        // Reloads with a new empty adapter and a fresh request, then returns to the category that
+        // was selected before, when the reply still contains it.
         loadCategories();
     }
 
